When a report to the panel does not get through, the tablet keeps no trace of why. Exceptions from a background send are dropped, an unreadable answer ends the send silently, and a child's backup that is over the size limit is skipped without a word. A parent who presses the send button only sees that the date of the last accepted report has not moved. The app should remember how the last attempt ended, and offer a short French explanation that screens can show and keep current. What is sent, when it is sent and what existing calls return must stay the same.

A report can fail in several ways, and the present code treats nearly all of them as silence. In `later`, the call is `runCatching { send(app) }` and its result is discarded, so an exception from the network or from preparing the report disappears there. In `send`, text that does not parse as JSON leads to a plain `return`. An answer without a true `ok` goes to `handle`, after which `send` finishes normally. The only lasting fact that these accessors offer about sending is positive: `lastSent` reads `sent_at`, and `reportedCode` reads `sent_code`.

That matters because the settings screens send through `later` with a gap of zero and read `lastSent` to show the date. When the tablet is offline, when its clock is wrong or when the panel refuses the report, the parent sees the same old date in all three cases. The remedies differ: join a network, correct the date, or look at the panel. The information exists for a moment inside `send`, and then it is lost.

A quieter gap of the same sort sits in `body`. `MAX_BACKUP` is 250_000 characters, and the comment beside the fingerprint says that exports over it are never sent. So a child whose export has grown too large stops being backed up, while the rest of the report can still be accepted. That is worse than a failed send, because the date of the last report keeps advancing and suggests that all is well.

I want one place that decides how an attempt ended, and `send` is the right one, since both `later` and `sendNow` go through it. Recording in those two callers would duplicate the work, and they could only see exceptions: an unreadable answer and a refusal both look like success from there. Recording inside `handle` would not do either, because it never runs when the connection fails or when the text is not JSON.

The outcome becomes an enum, `Outcome`, with nine values: accepted, offline, timeout, secure connection failure, other network failure, busy, refused, unreadable and local, so I count them as `OK` plus eight kinds of failure. `Attempt` carries the outcome with its time, the HTTP status, the panel's error word and the number of failures in a row. I store these as separate preference values under new keys, next to the ones already there, so nothing that is saved today changes meaning.

To tell network trouble from the tablet's own trouble, the HTTP part moves into a function of its own, `post`, which returns the status and the text. Only an `IOException` thrown by `post` is classified as a network outcome. If I classified every `IOException` from the whole of `send`, a file error while collecting crash reports could be shown as a connection problem. Everything outside `post` therefore starts as `LOCAL`, and it keeps that value unless a later step sets another one.

The classification itself is short. `UnknownHostException` is what a device without a working network normally gets when it resolves a host name, so it means offline. `SocketTimeoutException` covers both the 10-second connect limit and the 20-second read limit. `SSLException` gets its own case because a tablet whose clock has reset commonly fails certificate validation, and a parent can fix that. Any other `IOException` is reported as an interrupted connection.

Take an answer with HTTP status 502 and an HTML page. Today the error stream is read, `JSONObject(text)` fails, `getOrNull()` gives null and `send` returns, so `sendNow` yields a successful `Result` and nothing is remembered. With the new code the `Result` is still successful, but `lastAttempt` gives `UNREADABLE` with status 502 and one failure if the previous attempt succeeded, and `problem` gives "Réponse illisible du panneau (code 502)."

Now take a child whose export is 250_001 characters long. Today that backup is left out and nothing records it. With the new code it is still left out, but the child's id goes into `too_big`. Once the report is accepted, `problem` returns the sentence about an oversized backup followed by the child's name. At exactly 250_000 characters the test `js.length > MAX_BACKUP` is false, so the child is not flagged. The set is rewritten on every report that may carry backups, and therefore clears itself when the export fits again.

I considered making `sendNow` return a failure when the panel refuses a report. That would be tidier in isolation, but it changes what a caller receives today, and a caller may well act on the difference. So exceptions still come out of `send` unchanged, since the `finally` block only records, and a refusal or an unreadable answer still returns normally. The comment in `sendNow` now says so and points to `lastAttempt`.

Order matters in a few places. The outcome is set only after `handle` has returned, so an exception while applying an answer stays `LOCAL` although the status is already known. It is set before the accepted crash and exit reports are dropped, because trouble there does not undo the panel's acceptance. The reports are still dropped only on a true `ok`, and they stay pending when the text is unreadable.

Screens also need to know when to read again. `changes` is documented as counting processed panel answers, and other code may depend on that meaning, so I leave it alone. A separate counter, `attempts`, goes up after every attempt, including those that got no answer at all. It is increased after the values are written, so a screen that recomposes on it reads the new outcome. The timing of sends is untouched: `tried_at` is still stamped before the attempt, exactly as now.

The sentences are in French, like the button text around this feature, and they live beside the enum so that several screens do not word the same failure differently. `problem` returns null when no attempt has ended yet, which is the case just after this version is installed, and also after an accepted report with no oversized backup. Placing the sentence on the settings screens is separate work, because those screens have their own files and layout.

Tests should pin down the mapping of the four kinds of `IOException`, which is why `networkOutcome` is `internal`. They should also check that the failure count goes from 1 to 2 on a second failure and returns to 0 on success, and that an answer with `too_many` is kept as `BUSY` while any other refusal is `REFUSED`. For backups, the useful pair is 250_000 and 250_001 characters. Finally, a test should confirm that an exception from `post` still reaches the caller of `send` after the attempt has been recorded.

@@ -4,11 +4,15 @@
 import android.os.Build
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.core.content.edit
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.time.LocalDate
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -41,6 +45,43 @@
     /** Incremented each time a backup sent by the panel has been restored. */
     val restored = mutableIntStateOf(0)
 
+    /** Incremented each time a report attempt has ended, whatever its outcome. */
+    val attempts = mutableIntStateOf(0)
+
+    /** How a report attempt ended. The names are stored, so they must not change. */
+    enum class Outcome {
+        /** The panel accepted the report. */
+        OK,
+        /** The panel's host name could not be resolved. */
+        OFFLINE,
+        /** The connection or the answer took too long. */
+        TIMEOUT,
+        /** The secure connection could not be set up, often because of a wrong clock. */
+        TLS,
+        /** Any other network failure. */
+        NETWORK,
+        /** The panel asked for fewer reports. */
+        BUSY,
+        /** The panel answered, but did not accept the report. */
+        REFUSED,
+        /** The answer was not JSON. */
+        UNREADABLE,
+        /** The tablet could not prepare the report or apply the answer. */
+        LOCAL
+    }
+
+    /**
+     * One ended attempt. [status] is the HTTP status (0 = no answer), [error] the panel's
+     * error word and [failures] the number of failed attempts in a row.
+     */
+    class Attempt(
+        val outcome: Outcome,
+        val at: Long,
+        val status: Int,
+        val error: String,
+        val failures: Int
+    )
+
     /** Largest backup (in characters) that is sent to the panel. */
     private const val MAX_BACKUP = 250_000
 
@@ -93,6 +134,47 @@
 
     /** The version code last confirmed by the panel (0 = none yet). */
     fun reportedCode(ctx: Context): Long = prefs(ctx).getLong("sent_code", 0L)
+
+    /** How the last report attempt ended, or null when none has ended yet. */
+    fun lastAttempt(ctx: Context): Attempt? {
+        val p = prefs(ctx)
+        val name = p.getString("end_outcome", null)
+        val outcome = Outcome.values().find { it.name == name } ?: return null
+        return Attempt(outcome, p.getLong("end_at", 0L), p.getInt("end_status", 0),
+            p.getString("end_error", "") ?: "", p.getInt("end_failures", 0))
+    }
+
+    /** Ids of the kids whose backup was left out because it is over MAX_BACKUP. */
+    fun tooBig(ctx: Context): Set<String> =
+        prefs(ctx).getStringSet("too_big", null) ?: emptySet()
+
+    /**
+     * What to tell a parent about the last attempt, or null when there is nothing to tell.
+     * Read [attempts] as well to be recomposed when it changes.
+     */
+    fun problem(ctx: Context): String? {
+        val a = lastAttempt(ctx) ?: return null
+        return when (a.outcome) {
+            Outcome.OK -> {
+                // The report went through, but some backups may have been left out.
+                val big = tooBig(ctx)
+                val names = KIDS.filter { it.id in big }.joinToString { it.name }
+                if (names.isEmpty()) null
+                else "Sauvegarde trop volumineuse pour le panneau : $names"
+            }
+            Outcome.OFFLINE -> "Pas de connexion à Internet."
+            Outcome.TIMEOUT -> "Le panneau n'a pas répondu à temps."
+            Outcome.TLS ->
+                "Connexion sécurisée impossible : vérifiez la date et l'heure de la tablette."
+            Outcome.NETWORK -> "La connexion au panneau a été interrompue."
+            Outcome.BUSY -> "Le panneau a reçu trop d'envois : réessayez plus tard."
+            Outcome.REFUSED ->
+                if (a.error.isEmpty()) "Le panneau a refusé l'envoi."
+                else "Le panneau a refusé l'envoi (${a.error})."
+            Outcome.UNREADABLE -> "Réponse illisible du panneau (code ${a.status})."
+            Outcome.LOCAL -> "La tablette n'a pas pu préparer l'envoi ou appliquer la réponse."
+        }
+    }
 
     /**
      * Sends a report in the background, unless this build's code is already known
@@ -110,7 +192,8 @@
                 if (!done || tried) {
                     // Stamp the attempt before sending, whatever its outcome.
                     p.edit { putLong("tried_at", System.currentTimeMillis()) }
-                    // Failures are swallowed here, and tried_at still holds back the next attempt.
+                    // An exception goes no further: send has kept the outcome for problem(), and
+                    // tried_at still holds back the next attempt.
                     runCatching { send(app) }
                 }
             }
@@ -119,8 +202,9 @@
 
     /** Immediate send (waits for a send in progress to finish). */
     fun sendNow(ctx: Context): Result<Unit> = runBlocking {
-        // Blocks the calling thread until any running report and this one are done. Errors come
-        // back inside the Result.
+        // Blocks the calling thread until any running report and this one are done. Exceptions come
+        // back inside the Result. A refusal or an unreadable answer is a success here, and only
+        // lastAttempt tells it apart.
         lock.withLock { runCatching { send(ctx.applicationContext) } }
     }
 
@@ -148,8 +232,10 @@
         // changed since the last one the panel confirmed.
         if (p.getString("state", "") == "ok") {
             val bk = JSONObject()
+            val big = mutableSetOf<String>()
             for (kid in KIDS) {
                 val js = store.export(kid).toString()
+                if (js.length > MAX_BACKUP) big += kid.id
                 val s = sha(js)
                 // Lengths from 3 up skip an empty export such as "{}" (2 characters). Exports over
                 // MAX_BACKUP are never sent. An unchanged fingerprint means the panel already
@@ -160,6 +246,8 @@
                     bk.put(kid.id, JSONObject(js)); sent[kid.id] = s
                 }
             }
+            // Rewritten each time, so a kid whose export fits again is no longer listed.
+            p.edit { putStringSet("too_big", big) }
             // "backup" is omitted when no kid's export changed.
             if (bk.length() > 0) body.put("backup", bk)
         }
@@ -248,10 +336,72 @@
         return crashes.length() to exits.length()
     }
 
+    /**
+     * Exchanges one report with the panel and keeps how it ended. Exceptions still reach the
+     * caller, while a refusal or an unreadable answer returns normally.
+     */
     internal fun send(ctx: Context) {
-        val store = Store(ctx)
-        val (body, sent) = body(ctx, store)  // sent: backup fingerprints
-        val (ncrash, nexit) = addReports(ctx, body)
+        // Whatever fails outside the network part is the tablet's own trouble.
+        var outcome = Outcome.LOCAL
+        var status = 0
+        var error = ""
+        try {
+            val store = Store(ctx)
+            val (body, sent) = body(ctx, store)  // sent: backup fingerprints
+            val (ncrash, nexit) = addReports(ctx, body)
+            val (code, text) = try {
+                post(body)
+            } catch (e: IOException) {
+                outcome = networkOutcome(e)
+                throw e
+            }
+            status = code
+            // Unreadable text changes nothing, and the crash and exit reports stay pending for the
+            // next send.
+            val j = runCatching { JSONObject(text) }.getOrNull()
+            if (j == null) {
+                outcome = Outcome.UNREADABLE
+                return
+            }
+            handle(ctx, store, j, sent, body)
+            error = j.optString("error").take(60)
+            outcome = when {
+                j.optBoolean("ok") -> Outcome.OK
+                error == "too_many" -> Outcome.BUSY
+                else -> Outcome.REFUSED
+            }
+            // Reports accepted by the panel can be dropped.
+            if (outcome == Outcome.OK && ncrash > 0) CrashLog.sent(ctx, ncrash)
+            if (outcome == Outcome.OK && nexit > 0) ExitLog.sent(ctx, nexit)
+        } finally {
+            keepAttempt(ctx, outcome, status, error)
+        }
+    }
+
+    /** The outcome that a failed exchange with the panel stands for. */
+    internal fun networkOutcome(e: IOException): Outcome = when (e) {
+        is UnknownHostException -> Outcome.OFFLINE
+        is SocketTimeoutException -> Outcome.TIMEOUT
+        is SSLException -> Outcome.TLS
+        else -> Outcome.NETWORK
+    }
+
+    /** Stores an ended attempt, then notifies the observers. */
+    private fun keepAttempt(ctx: Context, outcome: Outcome, status: Int, error: String) {
+        val p = prefs(ctx)
+        val failures = if (outcome == Outcome.OK) 0 else p.getInt("end_failures", 0) + 1
+        p.edit {
+            putString("end_outcome", outcome.name)
+            putLong("end_at", System.currentTimeMillis())
+            putInt("end_status", status)
+            putString("end_error", error)
+            putInt("end_failures", failures)
+        }
+        attempts.intValue++
+    }
+
+    /** Posts [body] to the panel and returns the HTTP status with the text of the answer. */
+    private fun post(body: JSONObject): Pair<Int, String> {
         val conn = URL(URL_SYNC).openConnection() as HttpURLConnection
         conn.connectTimeout = 10_000; conn.readTimeout = 20_000
         conn.requestMethod = "POST"; conn.doOutput = true
@@ -259,16 +409,10 @@
         conn.setRequestProperty("User-Agent", "EcoleLearning")
         conn.outputStream.use { it.write(body.toString().toByteArray()) }
         // Error statuses are read too, so a JSON error such as "too_many" can still be handled.
-        val text = (if (conn.responseCode < 400) conn.inputStream else conn.errorStream)
+        val code = conn.responseCode
+        val text = (if (code < 400) conn.inputStream else conn.errorStream)
             ?.bufferedReader()?.use { it.readText() }.orEmpty()
-        // Unreadable text changes nothing, and the crash and exit reports stay pending for the
-        // next send.
-        val j = runCatching { JSONObject(text) }.getOrNull() ?: return
-        handle(ctx, store, j, sent, body)
-        // Reports accepted by the panel can be dropped.
-        if (j.optBoolean("ok") && ncrash > 0) CrashLog.sent(ctx, ncrash)
-        if (j.optBoolean("ok") && nexit > 0) ExitLog.sent(ctx, nexit)
-
+        return code to text
     }
 
     fun payload(ctx: Context, store: Store): JSONObject {
